The language picker's view model is harder to read than the job it does. Its rows are assembled in two separate steps, the check for turning on the save button is a negated equality, and the tapped language sits in an observable holder that nobody observes. Simplify this code so later changes are safer. Rows, button state and the save result must stay the same.

The init block fills `viewState.currentList` with two `addAll` calls, one for the header and divider and one for the language rows, although together they describe a single fixed list. The row code names its `mapIndexed` parameter `it` and then uses it inside the nested click lambda, so a reader has to work out which lambda `it` belongs to. The button condition is `!(appLanguage == it.locale.language)`, which is simply an inequality. Finally, `_selectedLocale` is a private `MutableLiveData` that is written when a row is tapped and read through `.value` when the save action arrives. Nothing observes it, so it is only a nullable variable in a heavier wrapper.

I build the whole content as one expression: the header and divider, plus the mapped locales, passed to a single `addAll` after `clear()`. I give `listOf` the explicit type `AntonioModel` because the result of `+` has to fit the element type of `currentList`, and I don't want that to depend on whatever common supertype the compiler infers from the header and the divider. The `mapIndexed` parameter becomes `info`, which is unambiguous inside the click lambda.

The tapped locale becomes `private var selectedLocale: Locale? = null`. The underscore goes too, since there is no public counterpart to back. I considered dropping this state and looking the locale up from `selectedIndex`, but that value probably already points at the current language before any tap. Saving straight away would then emit `ShowChangeLanguageDialog`, whereas today it emits nothing. Keeping a separate value that is null until a tap preserves that. `selectedIndex` has to remain LiveData because it is handed to each `ItemLanguageSelectItem`, and the button flow stays as it is because the fragment turns it into LiveData and observes it.

With `appLanguage` as "ko", tapping English evaluates `!("ko" == "en")`, which is true, and the new form `"en" != "ko"` is also true. Tapping Korean gives false both ways. If `appLanguage` is null, tapping either row gives true before and after, because comparing a string with null is legal in Kotlin and simply unequal. On save, an untouched picker has a null locale in both versions, so the `let` body is skipped. After a tap on English, the effect carries `Locale.ENGLISH` in both.

One difference is that a plain variable lacks the main-thread check that LiveData applies on assignment. The click lambda still assigns `selectedIndex.value` just before it, so that check still guards the tap. `processAction` probably runs on the main thread as well, which is worth confirming in the base class. The comment in the save branch has to use the new name and say null instead of empty. A test should pin the row order of header, divider, English, Korean, the button value after tapping each row with "ko", and that saving emits an effect only after a tap.

@@ -53,7 +53,7 @@
 
     private val _buttonState = MutableStateFlow(false)
 
-    private val _selectedLocale = MutableLiveData<Locale>()
+    private var selectedLocale: Locale? = null
 
     init {
         val appLanguage = savedStateHandle.get<String>("appLanguage")
@@ -65,27 +65,17 @@
 
         viewState.currentList.clear()
         viewState.currentList.addAll(
-            listOf(
+            listOf<AntonioModel>(
                 ItemLanguageHeaderModel(0),
-                RecyclerViewLineDivider(
-                    8,
-                    8,
-                    20,
-                    20,
-                    R.attr.attr_gray_100
-                ),
-            )
-        )
-
-        viewState.currentList.addAll(
-            locales.mapIndexed { index, it ->
-                ItemLanguageSelectItem(index, it.text, it.subText, selectedIndex) {
+                RecyclerViewLineDivider(8, 8, 20, 20, R.attr.attr_gray_100),
+            ) + locales.mapIndexed { index, info ->
+                ItemLanguageSelectItem(index, info.text, info.subText, selectedIndex) {
                     // The button turns on only for a language other than the current one; with
                     // appLanguage "ko", tapping English ("en") gives true and tapping Korean gives
                     // false.
-                    _buttonState.value = !(appLanguage == it.locale.language)
+                    _buttonState.value = info.locale.language != appLanguage
                     selectedIndex.value = index
-                    _selectedLocale.value = it.locale
+                    selectedLocale = info.locale
                 }
             }
         )
@@ -105,9 +95,9 @@
     override fun processAction(action: UiAction) {
         when (action) {
             UiAction.OnClickSaveButton -> {
-                // _selectedLocale stays empty until a row is tapped, so saving before any tap
+                // selectedLocale stays null until a row is tapped, so saving before any tap
                 // emits nothing.
-                _selectedLocale.value?.let {
+                selectedLocale?.let {
                     setEffect { UiEffect.ShowChangeLanguageDialog(it) }
                 }
             }
